The collected-compilations list handles failed loads poorly. A failed load-more, or a failed refresh while rows are already on screen, is silently ignored, so the user never learns that nothing new arrived. An empty (null) response is dropped without a word, and on a load-more it leaves the page counter ahead, so a page is skipped. A blank error message turns into an empty toast. Load-more also moves the page forward when no request goes out. After a retry, a stale network-error footer can stay in place even when the next failure has a different cause. Failures should be reported accurately and paging should stay in step with the rows actually shown.

Every load result arrives through the single CollectionDataListener that observeViewModel registers. At the start, onGetDateSuccess calls finishRefresh. If data is null it then simply returns. It does not touch pageNum and does not tell the user anything. onFailed is stricter, but it has a gap of its own. When the adapter already holds rows, it steps pageNum back (only if it is above 1) and returns with no message. The network-error footer is only used when the list is empty and the message equals the exact network-error text. Any other message goes straight to ToastUtils.showShort, even when that message is null or blank.

Two of these paths leave paging out of step. onLoadMoreData increments pageNum before it calls requestData. If the response is null, onGetDateSuccess returns, and the increment stays. Take a list showing two pages, with pageNum now 3: a null result leaves pageNum at 3, and the next load-more asks for page 4, so page 3 is never fetched. requestData causes the same drift. It only sends the request when checkTab is 1, but onLoadMoreData has already incremented pageNum. With checkTab 2, three load-more triggers move pageNum from 1 to 4 and nothing is requested.

I treat a null response as a failure rather than inventing a separate path for it. Inside the anonymous listener, onGetDateSuccess can call onFailed directly, and onFailed then does the pageNum rollback and the user message. finishRefresh runs a second time on that path, but it does no harm. The first call already cleared mFreshCompilation, so the second one fails its condition and does nothing. A null response has no message of its own, so it needs text. I add a private constant with a generic load-failed message. The same constant serves as the fallback whenever the view model reports a null or blank message, which I check with StringUtils.isBlank as the event handler already does.

The silent branch in onFailed is the main fix. When rows exist, the rows stay where they are and pageNum still steps back, but the user now gets a short toast with the message, or with the fallback text. Take a load-more on page 3 that fails with some server message while rows are shown. Today the user sees nothing and pageNum goes back to 2. With the change, pageNum still goes back to 2 and the toast shows the message. The same applies to a bus-triggered refresh that fails at pageNum 1 over existing rows. Today it is silent. Now it shows a toast, so the user knows the list they see was not refreshed. The comment on that branch currently says no message is shown, so I rewrite it.

I also pull the network-error text into a named constant next to TAG. The exact-match rule stays. This is the only signal the view model gives, so I keep the comparison and only give the text one home. The comparison still uses the raw message, not the fallback, so a blank message can never count as a network error.

To stop the load-more drift, requestData reports whether it sent anything, and onLoadMoreData undoes its increment when it did not. I keep the increment before the call because requestData reads pageNum. Moving the increment after the call would send the wrong page. The other callers (lazyLoadData, the bus refresh and the retry footer) can ignore the returned boolean, so they behave as before. Nothing outside this class calls requestData, so changing its return type is safe. The comment in requestData says load-more advances pageNum anyway. That is no longer true, so I correct it, and I extend the onLoadMoreData comment to describe the rollback.

The last gap is the retry footer. It is only cleared by removeAllFooterView on a successful page. The retry resets pageNum to 1 and requests again. If that retry then fails with a different message on an empty list, the user gets a toast while the stale network-error footer still sits below. If it fails with the network error again, the isNetErrorFooterShow guard keeps the old footer. So before retrying, I clear the footers and reset the flag. The next outcome then decides what is shown: a fresh footer for a repeated network error, a toast for anything else, or the data itself.

I considered showing the special empty view of type 3 when a first load fails on an empty list. I decided against it. That view means the user has no collected compilations, and saying so after a failed request would be misleading, so a failure gets a message instead.

Some edge cases remain. With checkTab other than 1 and no arguments, nothing ever loads, and load-more now leaves pageNum at 1 instead of counting up. A null result on the very first load, with an empty list, used to leave a blank screen with no explanation. It now shows the fallback toast. Network errors on an empty list behave as before, apart from the footer refresh on retry. Successful pages are untouched: they still clear footers, reset the flag and go through handleSplitListDataSpecial with type 3.

A test should pin down four things. A null success after a load-more must leave pageNum back at its previous value and show the fallback toast. A failure with rows present must show a toast and decrement pageNum only above 1. A blank message must never produce an empty toast. Repeated load-more with checkTab 2 must keep pageNum at 1. A retry that fails with a non-network message must leave no network-error footer behind.

@@ -38,6 +38,14 @@
 
 public class CollectionCompilationsFragment extends BaseSplitFragment implements BaseQuickAdapter.OnItemClickListener {
     private static final String TAG = "CollectionCompilationsFragment";
+    /**
+     * Network-error text reported by the view model; only this message gets the retry footer.
+     */
+    private static final String NET_ERROR_MESSAGE = "网络出小差了，请检查下网络";
+    /**
+     * Shown when a load fails without a usable message or comes back with no data at all.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
     private String userId;
     private String publishUserType;
     private CollectionViewModel collectionViewModel;
@@ -250,13 +258,16 @@
     @Override
     protected void onLoadMoreData() {
         // The page moves forward before the request, so a failed load-more has to undo it, which
-        // onFailed does when rows already exist.
+        // onFailed does when rows already exist. When no request is sent at all, the step is
+        // undone here so pageNum does not drift ahead of the rows shown.
         if (null != compilationsAdapter) {
             //上拉加载，向下策略
             compilationsAdapter.setPush_up_count(compilationsAdapter.getPush_up_count() + 1);
             compilationsAdapter.setStartegy("push_up");
             pageNum++;
-            requestData();
+            if (!requestData()) {
+                pageNum--;
+            }
         }
     }
 
@@ -284,8 +295,10 @@
                 }
 
                 // finishRefresh has already run, so a pending bus refresh is acknowledged even for
-                // a null result.
+                // a null result. An empty response is then handled like a failed load, which steps
+                // a load-more page back and tells the user nothing came back.
                 if (data == null) {
+                    onFailed(LOAD_FAILED_MESSAGE);
                     return;
                 }
 
@@ -301,24 +314,27 @@
             @Override
             public void onFailed(String message) {
                 finishRefresh();
-                // With rows already shown, a failure leaves them in place and shows no message.
+                // A null or blank message would otherwise turn into an empty toast.
+                String shownMessage = StringUtils.isBlank(message) ? LOAD_FAILED_MESSAGE : message;
+                // With rows already shown, a failure leaves them in place and only tells the user.
                 if (!StrUtils.isEmpty(compilationsAdapter.getData())) {
                     // A failed load-more page is requested again on the next load-more.
                     if (pageNum > 1) {
                         pageNum--;
                     }
+                    ToastUtils.showShort(shownMessage);
                     return;
                 }
                 // Only this exact network-error text gets the retry footer; any other message on
                 // an empty list is shown as a toast.
-                if ("网络出小差了，请检查下网络".equals(message)) {
+                if (NET_ERROR_MESSAGE.equals(message)) {
                     if (!isNetErrorFooterShow) {
                         showNetErrorFooter();
                     }
                     return;
                 }
 
-                ToastUtils.showShort(message);
+                ToastUtils.showShort(shownMessage);
             }
 
         });
@@ -332,7 +348,11 @@
         View netErrorFooter = getFootNetErrorView(new OnRetryButtonClickListener() {
             @Override
             public void onRetryButtonClick() {
-                // Retry always restarts from the first page, whichever page failed.
+                // Retry always restarts from the first page, whichever page failed. The old footer
+                // goes first so the next outcome decides what is shown, and a different failure
+                // does not leave a stale network-error footer behind.
+                compilationsAdapter.removeAllFooterView();
+                isNetErrorFooterShow = false;
                 pageNum = 1;
                 requestData();
             }
@@ -353,11 +373,16 @@
     }
 
 
-    private void requestData() {
+    /**
+     * @return false when no request is sent because checkTab is not 1
+     */
+    private boolean requestData() {
         // Only checkTab 1 issues a request; for other values every load path, including retry and
-        // load-more, does nothing, even though load-more still advances pageNum.
+        // load-more, does nothing, and load-more puts pageNum back.
         if (1 == checkTab) {//我的
             collectionViewModel.getSelfCollectListData(pageNum, pageSize, requestType);
-        }
+            return true;
+        }
+        return false;
     }
 }
